A cell can write itself out as a compact code (coordinates followed by eight count digits), and the board joins these codes into a save string. Nothing can read such a code back, so a saved puzzle or a game in progress cannot be restored. Cells should be able to be rebuilt or refilled from their own codes. The player's bridges, the solution and the required count must all come back. Malformed codes, including ones made ambiguous by counts of ten or more, must be rejected without corrupting the cell.

Today a cell has one direction of serialisation only. `encode` builds `x + "," + y + "," + res`, where `res` holds the four `edges` digits followed by the four `solution` digits. Its own comment says it relies on every count being a single digit. The board collects these codes joined by ":" into one string. That is the only way a game leaves memory, but no part of the class turns such a string back into a cell. A saved game is therefore write-only, and that is the gap I want to close here.

The code carries everything the player-facing state of a cell needs: both coordinates, the bridges the player has built and the generated answer. The required count `soll` is not written, but it can be recovered. `clearForGame` sets `soll = degree()` before it copies `edges` into `solution` and zeroes `edges`, so after that call `soll` always equals the sum of the solution. Reading it back from the last four digits reproduces exactly what `clearForGame` recorded. The traversal and hint flags (`marked`, `visited`, `connected`, `hinted`) are transient, and a freshly loaded game should start with them cleared. `clear()` already does exactly that.

The state (EMPTY, EDGE, NODE) is not in the code. I will not guess it from the digits. A node with a zero solution is unlikely, but nothing here forbids it, and an edge cell could plausibly be encoded too. So reading a code leaves the state alone. A freshly built cell keeps the EMPTY state the constructor gives it, and the caller that knows which cells are nodes sets it. I say this in the comments so nobody expects the state to travel.

I want two ways in. First, a static `decode(String)` that builds a new `Element` at the coded coordinates and fills it. That suits a loader that makes its own cells. Second, an instance `restore(String)` for the more likely case where the board already holds an `Element[w][]` grid and only the counts have to be poured into the existing objects. For that second case the loader must find the right cell before restoring, so I also add static `codeX` and `codeY` that read only the coordinates. The save string may carry other colon-separated parts besides cell codes, so a static `isCode` lets the loader tell cell codes apart without catching exceptions itself.

`restore` has to refuse a code that names a different cell. Otherwise a loader that picks the wrong grid slot would quietly move bridges around the board. It compares the parsed coordinates with `x` and `y` and throws `IllegalArgumentException` with both positions in the message. It also parses the coordinates and all eight digits before it writes any field. A bad code therefore leaves `edges`, `solution`, `soll` and the flags exactly as they were, and a half-restored cell is never possible.

The parsing splits on "," with a limit of -1, so trailing empty fields are kept. It demands exactly three parts: two integers and a run of exactly eight characters, each between '0' and '9'. The length check is what makes the single-digit assumption safe on the reading side. With edges {10,0,0,0} and the same solution, `encode` today emits "3,5,1000010000". Read naively, that run would start with edges {1,0,0,0}. The new parser sees ten characters instead of eight and rejects the whole code. I considered making `encode` itself throw on such counts. But `encode` may well meet values I cannot rule out from here, since the board tests `getEdge(d) <= 0`, which hints that a count can at least be compared against zero in odd states. Changing what the save path does is not what this task is about, so `encode` stays exactly as it is and only its comment gains a sentence about the reading side.

A null code would otherwise end in a `NullPointerException` from `split`. That would make `isCode(null)` blow up instead of answering false. The split helper therefore reports a missing code as `IllegalArgumentException`, like every other malformed input, and `isCode` only has to catch that one type. A `NumberFormatException` from `Integer.parseInt` is wrapped into an `IllegalArgumentException` whose message names the code. Its cause is kept.

Example one: "3,5,10201020". Under the present lines nothing can consume it. With the new lines, `decode` gives an EMPTY cell at 3,5 with edges {1,0,2,0}, solution {1,0,2,0}, soll 3 and all flags cleared. `isCode` returns true, `codeX` returns 3 and `codeY` returns 5. `restore("3,5,10201020")` on the existing cell at 3,5 sets the same counts. On the cell at 4,5 the same call throws, and that cell keeps its counts.

Example two: a player halfway through, with edges {0,0,1,0} and solution {1,0,2,0}. The code is "3,5,00101020". Restoring gives edges {0,0,1,0}, so `degree()` is 1, while soll is 3, the sum of the solution. That is the same pair the board would hold had the game never been saved. The view's comparison of `degree()` with `getSoll()` then shows the cell as unfinished. Calling `solve` afterwards copies {1,0,2,0} into edges as before, because `restore` fills `solution` the way `clearForGame` does.

Beyond the new methods, a few comments have to follow. The header comment of the class now mentions that codes can be read back. The `setSoll` comment gains a note that restoring does not derive soll from edges. The `clearForGame` comment says that restore rebuilds the same edges, solution and soll. The `encode` comment explains that an over-long digit run is rejected on reading rather than misread. None of the existing methods change behaviour. The constructor, the getters and setters, `clear`, `clearForGame`, `solve`, `degree`, `toString` and `encode` all do what they did, so everything the board and the view call keeps working.

I keep the private parsing helpers at the end of the class, next to `getSolution`. There they do not split the public accessors. The indentation follows the newer methods such as `encode`: four spaces before the signature and tabs inside the body.

A test should pin down several things. Round trips through `encode` and `decode` for several count patterns must preserve edges, solution and soll = sum of solution. `restore` must reject a code whose coordinates differ and leave the cell unchanged. Codes with seven or nine digits, a non-digit character, a missing field, an extra comma or a null must all fail `isCode` and throw from `decode`. The "3,5,1000010000" case must be rejected. Negative coordinates such as "-1,2,00000000" should parse, because `Integer.parseInt` accepts them and nothing in the class forbids them. Finally, `decode` must leave the cell EMPTY so callers set the node state themselves.

@@ -4,7 +4,8 @@
  * the generated answer. clearForGame moves the generated edges into solution, records their total
  * as soll and empties edges for the player; solve copies solution back. The flags marked, visited,
  * connected and hinted serve traversal and hinting code. clear and clearCycle reset those flags
- * without touching bridge counts.
+ * without touching bridge counts. encode writes a cell's coordinates and both count arrays as a
+ * short code; decode and restore read such a code back so a saved game can be continued.
  */
 package ch.milavo.hashi;
 
@@ -56,6 +57,35 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Reads back a code written by encode and builds a fresh cell from it. For example,
+     * "3,5,10201020" gives a cell at 3,5 with edges {1,0,2,0}, solution {1,0,2,0} and soll 3.
+     * The state is not part of the code, so the new cell is EMPTY like any freshly constructed
+     * one and the caller decides whether it is a node.
+     *
+     * @throws IllegalArgumentException if the code is not in the form encode produces
+     */
+    public static Element decode(String code) {
+    	int[] xy = parseCoordinates(code);
+    	Element e = new Element(xy[0], xy[1]);
+    	e.restore(code);
+    	return e;
+    }
+
+    /**
+     * Tells whether a string has the form encode produces, so a loader can pick cell codes out of
+     * a longer save string without catching exceptions itself.
+     */
+    public static boolean isCode(String code) {
+    	try {
+    		parseCoordinates(code);
+    		parseCounts(code);
+    		return true;
+    	} catch (IllegalArgumentException ex) {
+    		return false;
+    	}
+    }
     
     public int getX() {
         return x;
@@ -63,13 +93,31 @@
     public int getY() {
         return y;
     }
+
+    /**
+     * The x coordinate named by a code written by encode, so the matching cell can be found
+     * before restore is called on it.
+     *
+     * @throws IllegalArgumentException if the code is malformed
+     */
+    public static int codeX(String code) {
+    	return parseCoordinates(code)[0];
+    }
+    /**
+     * The y coordinate named by a code written by encode.
+     *
+     * @throws IllegalArgumentException if the code is malformed
+     */
+    public static int codeY(String code) {
+    	return parseCoordinates(code)[1];
+    }
     
     public int getSoll() {
         return soll;
     }
     /**
      * Derives the requirement from the bridges present now; for example, edges {2,1,0,0} gives
-     * soll 3.
+     * soll 3. restore does not use this; it takes soll from the saved solution digits instead.
      */
     public void setSoll() {
         soll = degree();
@@ -171,7 +219,8 @@
 
     /**
      * Order matters: soll must be summed and edges copied into solution before edges are zeroed,
-     * or the generated layout and its degree would be lost.
+     * or the generated layout and its degree would be lost. restore rebuilds the same edges,
+     * solution and soll from a code written after this call.
      */
     public void clearForGame() {
     	soll = degree();
@@ -229,7 +278,9 @@
     /**
      * Emits x,y then the four edge digits and the four solution digits with no separators. For
      * example, a cell at 3,5 with edges {1,0,2,0} and the same solution gives "3,5,10201020". This
-     * relies on every count being a single digit.
+     * relies on every count being a single digit. decode and restore read the code back; a count
+     * of ten or more makes the digit run longer than eight characters, and such a code is
+     * rejected there rather than misread.
      */
     public String encode() {
     	String res = "";
@@ -242,9 +293,77 @@
     	return x + "," + y + "," + res;
     }
 
+    /**
+     * Loads the bridge counts of a code written by encode into this cell, so a saved game can be
+     * continued on a board whose cells already exist. The first four digits become edges, the
+     * last four become solution and soll is their sum, which is what clearForGame records.
+     * The traversal and hint flags are reset with clear; the state is left as it is.
+     * The whole code is checked before anything is written, so a rejected code leaves this
+     * cell unchanged.
+     *
+     * @throws IllegalArgumentException if the code is malformed or names another cell
+     */
+    public void restore(String code) {
+    	int[] xy = parseCoordinates(code);
+    	if (xy[0] != x || xy[1] != y) {
+    		throw new IllegalArgumentException("code " + code + " belongs to " + xy[0] + ","
+    				+ xy[1] + ", not to " + x + "," + y);
+    	}
+    	int[] counts = parseCounts(code);
+    	int total = 0;
+    	for (int d = 0; d < 4; d++) {
+    		edges[d] = counts[d];
+    		solution[d] = counts[d + 4];
+    		total += counts[d + 4];
+    	}
+    	soll = total;
+    	clear();
+    }
+
 
 	public int getSolution(int d) {
 		return solution[d];
 	}
 
+    // splits a code into its coordinate fields and its digit run
+    private static String[] splitCode(String code) {
+    	if (code == null) {
+    		throw new IllegalArgumentException("no code given");
+    	}
+    	String[] parts = code.split(",", -1);
+    	if (parts.length != 3) {
+    		throw new IllegalArgumentException("code " + code + " needs 3 fields, has "
+    				+ parts.length);
+    	}
+    	return parts;
+    }
+
+    // reads the x and y fields of a code
+    private static int[] parseCoordinates(String code) {
+    	String[] parts = splitCode(code);
+    	try {
+    		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    	} catch (NumberFormatException ex) {
+    		throw new IllegalArgumentException("bad coordinates in code " + code, ex);
+    	}
+    }
+
+    // reads the four edge digits followed by the four solution digits of a code
+    private static int[] parseCounts(String code) {
+    	String digits = splitCode(code)[2];
+    	if (digits.length() != 8) {
+    		throw new IllegalArgumentException("code " + code + " needs 8 count digits, has "
+    				+ digits.length());
+    	}
+    	int[] counts = new int[8];
+    	for (int i = 0; i < 8; i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new IllegalArgumentException("bad count '" + c + "' in code " + code);
+    		}
+    		counts[i] = c - '0';
+    	}
+    	return counts;
+    }
+
 }
